Compatibility can only be worked out between two complete charts. Someone who has no particular partner in mind cannot ask which partners would suit them, although the score depends on very little of each chart.

Given one person's chart and whether that person is the boy or the girl, return every moon sign and nakshatra combination a partner can really have that reaches a minimum total. Order them best first, each with the full factor breakdown and verdict. The minimum should default to 18 and be adjustable. Matching two charts must give exactly the results it gives today.

Today compute is the only way to get a score, and it wants two Kundli objects. Yet its first lines turn each birthNakshatra into an index, bn for the boy and gn for the girl, and its last lines build the MatchResult from those indexes and the two moonSign values. A person with one chart and no candidate partner cannot get an answer, because the entry point demands a second full chart, even though scoring needs only a moon sign and a nakshatra from it.

The cause is that four jobs sit in one function body: reading the charts, scoring the eight factors, choosing the verdict band and packing the result. To score a partner who is only a moon position, I need the scoring part to accept a moon position. So I introduce a small private class, MoonPlace, holding moonSign and the nakshatra index, and I cut the body at the points where one job ends and the next begins.

The obvious shortcut is to build a dummy Kundli for each possible partner and call compute repeatedly. I reject that because a Kundli probably carries far more than these two values, and inventing the rest would put meaningless data into a type that other code trusts. The other shortcut is a second copy of the scoring for moon positions, which would drift from the first as soon as a rule changed. With scoreItems taking two MoonPlace arguments, both entry points share one set of rules.

Keeping the property name moonSign on MoonPlace is deliberate. The parameters of scoreItems are still called boy and girl, so expressions such as VARNA[boy.moonSign] read the same as before, and the factor code can stay as it is. Inside scoreItems, bn and gn become plain reads of the nakshatra index, so everything computed from them afterwards receives the same numbers.

The candidate list needs care. Twelve signs times twenty-seven nakshatras gives 324 combinations, but most of those can never occur, because the nakshatra and the sign both describe the same position of the moon. Offering an impossible pair as a good match would be worse than offering nothing. A sign spans 9 quarters and a nakshatra spans 4, so I walk the 108 quarters of the zodiac, take the quarter divided by 9 as the sign and the quarter divided by 4 as the nakshatra, and keep the distinct pairs. That leaves 36.

Two neighbouring quarters show how this behaves at a boundary. Quarter 8 gives sign 0 and nakshatra 2, while quarter 9 gives sign 1 and nakshatra 2. The same nakshatra therefore appears twice, once under each sign, which is right because the two positions can score differently on the factors that read the moon sign. The last quarter, 107, gives sign 11 and nakshatra 26, so both indexes end exactly at the last sign and the last nakshatra. This relies on both name lists starting at the same point of the zodiac, which is probably the case but is worth checking in a test.

The two sides of a match are not interchangeable, since varna is compared in one direction only. A ranking that always put the person on the boy's side would be wrong for some girls. For that reason rankPartners takes personIsBoy with no default, so that the caller has to decide, and it places the person's own position and the partner's accordingly. The returned MatchResult then also names the boy and the girl on the correct sides.

For the minimum I use 18, because that is where the verdict already stops being "कमज़ोर" and becomes "सामान्य". The number now has two uses, so I give it one name, ACCEPTABLE_TOTAL, and let both the band and the default read it. The comparison is inclusive in both places: a partner totalling 18 is kept, and one totalling 17 is dropped. A caller who passes 0 gets all 36 positions, and one who passes 37 gets an empty list, since the maximum is 36. Neither case needs an exception.

Sorting uses sortedByDescending on the total. That sort is stable, so partners with equal totals stay in zodiac order and repeated calls give the same order. I carry the total beside each result in a Pair while filtering and sorting, so the ranking depends only on the score of each GunaItem, which the present code already sums, and not on a property name of MatchResult that I would have to assume.

The handling of an unknown nakshatra has to survive the move. At present indexOf returns -1 for such a name and coerceAtLeast(0) turns it into 0, so the chart is scored as the first nakshatra. I move that into moonPlaceOf together with its explanation, and both entry points go through it. A chart with sign 3 and an unrecognised name gives index 0 under the present lines and MoonPlace(3, 0) under the new ones, so compute scores it the same way. The ranking inherits that leniency, which seems better than having two policies in one object.

For existing callers nothing should move. MatchScreen calls compute with a boy and a girl, and that signature and its return type stay. A pair with signs 0 and 6 and nakshatra indexes 0 and 14 gives bn 0 and gn 14 today; afterwards the same values arrive through MoonPlace(0, 0) and MoonPlace(6, 14), and the result takes its display names from those indexes. One thing to confirm is that MatchResult accepts a read-only List for its items, which it probably does, because resultFor declares that type.

The tests should pin down a few properties. With a minimum of 0 there should be 36 results, all with distinct sign and nakshatra names on the partner's side, and their totals should never increase along the list. With the default minimum, no result should fall below 18. For several partners, the ranked result should also match what compute returns for two charts at the same positions, once with the person as the boy and once as the girl. That last check matters most, because it proves that both entry points apply the same rules.

@@ -1,10 +1,11 @@
 /*
  * Scores marriage compatibility between two Kundli charts across eight factors, each capped at its
- * own maximum, for up to 36 points. compute turns each birth nakshatra into an index, then reads
- * lookup tables indexed by moon sign or by nakshatra to score each factor as a GunaItem. The item
- * scores are summed and mapped to a verdict band, and everything is packed into a MatchResult with
- * display names. The object holds only tables that are never written, so calls share no changing
- * state.
+ * own maximum, for up to 36 points. Each chart is reduced to its moon sign and nakshatra index,
+ * and lookup tables indexed by one or the other score each factor as a GunaItem. The item scores
+ * are summed and mapped to a verdict band, and everything is packed into a MatchResult with
+ * display names. compute does this for two given charts, and rankPartners does it for one chart
+ * against every moon position a partner can have. The object holds only tables that are never
+ * written, so calls share no changing state.
  */
 package com.syvivex.punyada.astro
 
@@ -12,6 +13,25 @@
  * Ashtakoot Guna Milan — 8-factor compatibility, max 36 points.
  */
 object MatchCalc {
+    /**
+     * The lowest total whose verdict is better than the bottom band.
+     */
+    private const val ACCEPTABLE_TOTAL = 18
+
+    /**
+     * All that the eight factors read from a chart. nakshatra is an index into Names.NAKSHATRAS.
+     */
+    private class MoonPlace(val moonSign: Int, val nakshatra: Int)
+
+    /**
+     * Every moon sign and nakshatra pair that can occur, in zodiac order. A sign spans 9 quarters
+     * and a nakshatra 4, so the 108 quarters of the zodiac give 36 distinct pairs.
+     */
+    private val MOON_PLACES = (0 until 108)
+        .map { quarter -> (quarter / 9) to (quarter / 4) }
+        .distinct()
+        .map { (moonSign, nakshatra) -> MoonPlace(moonSign, nakshatra) }
+
     // Lookup tables
     private val VARNA = intArrayOf(2,1,0,3,2,1,0,3,2,1,0,3)
     private val VASHYA = intArrayOf(0,0,1,2,3,1,1,4,1,0,1,2)
@@ -32,10 +52,44 @@
     private val ENEMIES = listOf(setOf(5,6), emptySet(), setOf(3), setOf(1), setOf(3,5), setOf(0,1), setOf(0,1,2))
 
     fun compute(boy: Kundli, girl: Kundli): MatchResult {
+        val boyMoon = moonPlaceOf(boy)
+        val girlMoon = moonPlaceOf(girl)
+        return resultFor(boyMoon, girlMoon, scoreItems(boyMoon, girlMoon))
+    }
+
+    /**
+     * Scores one chart against every moon position a partner can have and returns the matches that
+     * total at least minTotal, best first. Equal totals stay in zodiac order. Varna is compared in
+     * one direction only, so personIsBoy decides which side the person takes.
+     */
+    fun rankPartners(
+        person: Kundli,
+        personIsBoy: Boolean,
+        minTotal: Int = ACCEPTABLE_TOTAL
+    ): List<MatchResult> {
+        val own = moonPlaceOf(person)
+        val scored = MOON_PLACES.map { partner ->
+            val boy = if (personIsBoy) own else partner
+            val girl = if (personIsBoy) partner else own
+            val items = scoreItems(boy, girl)
+            items.sumOf { it.score } to resultFor(boy, girl, items)
+        }
+        return scored
+            .filter { (total, _) -> total >= minTotal }
+            .sortedByDescending { (total, _) -> total }
+            .map { (_, result) -> result }
+    }
+
+    private fun moonPlaceOf(chart: Kundli): MoonPlace {
         // An unknown nakshatra makes indexOf return -1, which is clamped to 0, so it is scored as
         // the first nakshatra.
-        val bn = Names.NAKSHATRAS.indexOf(boy.birthNakshatra).coerceAtLeast(0)
-        val gn = Names.NAKSHATRAS.indexOf(girl.birthNakshatra).coerceAtLeast(0)
+        val nakshatra = Names.NAKSHATRAS.indexOf(chart.birthNakshatra).coerceAtLeast(0)
+        return MoonPlace(chart.moonSign, nakshatra)
+    }
+
+    private fun scoreItems(boy: MoonPlace, girl: MoonPlace): List<GunaItem> {
+        val bn = boy.nakshatra
+        val gn = girl.nakshatra
         val items = mutableListOf<GunaItem>()
 
         // 1. Varna (1 pt max)
@@ -106,19 +160,26 @@
         val nadiScore = if (NADI[bn] != NADI[gn]) 8 else 0
         items.add(GunaItem("नाड़ी", nadiScore, 8))
 
+        return items
+    }
+
+    /**
+     * Sums the items, picks the verdict band and adds the display names of both sides.
+     */
+    private fun resultFor(boy: MoonPlace, girl: MoonPlace, items: List<GunaItem>): MatchResult {
         val total = items.sumOf { it.score }
         // Bands are checked from the top, so a total of 30 lands in the >= 28 band.
         val (verdict, note) = when {
             total >= 32 -> "उत्तम" to "बहुत शुभ मिलान — दांपत्य जीवन सुखद रहेगा।"
             total >= 28 -> "बहुत अच्छा" to "शुभ मिलान — अधिकांश गुण मिल रहे हैं।"
             total >= 24 -> "अच्छा" to "सामान्य से बेहतर मिलान — विवाह के लिए उपयुक्त।"
-            total >= 18 -> "सामान्य" to "औसत मिलान — कुछ गुण मेल नहीं खा रहे।"
+            total >= ACCEPTABLE_TOTAL -> "सामान्य" to "औसत मिलान — कुछ गुण मेल नहीं खा रहे।"
             else -> "कमज़ोर" to "कम गुण — विस्तृत विचार के लिए ज्योतिषी से परामर्श लें।"
         }
 
         return MatchResult(total, items, verdict, note,
             Names.RASHIS[boy.moonSign], Names.RASHIS[girl.moonSign],
-            Names.NAKSHATRAS[bn], Names.NAKSHATRAS[gn])
+            Names.NAKSHATRAS[boy.nakshatra], Names.NAKSHATRAS[girl.nakshatra])
     }
 
     /**
